The fee screen crashes or leaks its loading dialog if it goes away while the fees are still loading, for example when the phone is rotated or the user backs out. The network request keeps running after the screen is destroyed. When it finishes, its callbacks refill the old list and try to close a dialog whose window no longer exists, which can crash the app. A single malformed fee row also closes the loading dialog early, while the other rows are still being read. A load that is no longer wanted should be dropped cleanly, and the dialog should close exactly once, when loading has really finished.

Today getData creates the ProgressDialog as a final local, shows it, and builds a JsonArrayRequest whose two anonymous callbacks capture that local. The request goes onto the shared queue from VolleySingleton.getInstance(this), and nothing keeps a reference to it. So once getData returns, neither the request nor the dialog can be reached again from anywhere in the activity.

That becomes a problem when the activity is destroyed before the server answers. Rotation is the common case: the old instance is torn down and a new one is created, which starts its own load. The old dialog is still marked as showing when the activity dies. The platform removes its window as a leaked window. Later the old request completes, Volley delivers onResponse or onErrorResponse on the main thread, and the callback calls progressDialog.dismiss() on a dialog whose window is gone. Dismissing a dialog in that state commonly throws IllegalArgumentException ("View not attached to window manager"). The success path also clears and refills the dead instance's feelist and notifies its adapter, which is wasted work at best.

The cure is to make the in-flight load reachable and to stop it when the screen goes away. The dialog and the request become fields. onDestroy cancels the request and closes the dialog while its window still exists. Volley guarantees that a request cancelled on the main thread delivers neither callback, so after onDestroy nothing touches the dead instance. Closing the dialog inside onDestroy, before the platform cleans up leaked windows, also removes the leak warning.

I considered keeping the dialog local and only guarding the dismiss calls with isFinishing() or isShowing(). That hides the crash, but the request still runs to completion and writes into a list nobody sees. Cancelling at the source fixes both. I also prefer cancelling the specific request to tagging requests and cancelling by tag on the shared queue. The singleton's queue is probably shared with other screens, and I only know it through addToRequestQueue, so holding the one JsonArrayRequest is the narrowest safe handle.

Closing the dialog then happens from three places: the success callback, the error callback and onDestroy. A small private hideProgress dismisses only if the dialog exists and is showing, then drops the reference. Calling it twice is harmless. Each callback also clears feeRequest, so onDestroy never cancels a request that has already finished. That would be harmless anyway, but keeping the field truthful makes it cheap to reason about.

The second flaw sits in the parse loop. The catch for JSONException calls progressDialog.dismiss() and then the loop goes on to the next object, and the dialog is dismissed again after the loop. So one bad row makes the spinner vanish while the remaining rows are still being parsed, and the dismiss calls no longer match the loading state. The catch keeps printing the stack trace and skipping the row, but it no longer touches the dialog. The single hideProgress after notifyDataSetChanged closes it once, at the real end.

getData also gains a short preamble. If a load is already running, it cancels that request and closes its dialog before starting the next one. Today getData runs once per instance, but the method is written so that a reload would stack a second dialog over the first and let two responses race to refill feelist. Dropping the earlier load keeps "one dialog, one request" true no matter who calls it. The comment above the dialog said the two callbacks dismiss it. It now names hideProgress and onDestroy as well. The comment at the queue call gains a note that the request is kept so it can be cancelled.

Two examples. Suppose the screen is rotated while the request is pending. Today the old instance's dialog leaks, and when the response arrives its onResponse clears the old list, notifies the old adapter and calls dismiss on the detached dialog, which can throw. With the change, onDestroy of the old instance cancels feeRequest and dismisses the dialog. The old callbacks never run, and the new instance shows its own dialog and loads normally. Now suppose a response of three objects where the second lacks FeeTerm. Today the catch dismisses the dialog at index 1, parsing continues, two rows are added and dismiss is called a second time. With the change, the dialog stays up through all three iterations, two rows are shown, and hideProgress runs exactly once.

What stays put: the URL and class-name encoding, the JSON keys, the order of rows, the toast text on failure, the clear-then-refill of the same feelist that the adapter holds, and backevent all keep their current behaviour. The callers keep working as before: studentHome starts the activity with an intent, and the test opens it from the fees button. Neither depends on the dialog being local. No new imports are needed, since ProgressDialog and JsonArrayRequest are already imported.

A test should destroy the activity while the request is still pending. It should then check that the stored request reports isCanceled(), that no dialog is showing, and that delivering a response afterwards leaves feelist untouched and does not throw. A second case should feed an array with one malformed object and check that the dialog is still showing until the loop ends, and that the adapter then reports only the well-formed rows.

@@ -36,6 +36,10 @@
     private RecyclerView.Adapter adapterfee;
     private LinearLayoutManager linearLayoutManager;
     private DividerItemDecoration dividerItemDecoration;
+    // The dialog and the request of the load in progress, if any. They are kept here so that
+    // onDestroy can cancel the request and close the dialog before the window goes away.
+    private ProgressDialog progressDialog;
+    private JsonArrayRequest feeRequest;
     String studentclass,url;
 
     @Override
@@ -72,9 +76,17 @@
 
     private  void getData()
     {
-        // Shown while the request runs; the success callback and the error callback both dismiss
-        // it.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        // A load still running is dropped first, so that only one dialog and one request exist
+        // at a time.
+        if (feeRequest != null) {
+            feeRequest.cancel();
+            feeRequest = null;
+        }
+        hideProgress();
+
+        // Shown while the request runs; the success callback, the error callback and onDestroy
+        // all close it through hideProgress.
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading student exams...");
         progressDialog.show();
 
@@ -99,24 +111,28 @@
                         studentfee.setFeeAmount(jsonObject.getString("FeeAmount"));
                         feelist.add(studentfee);
                     } catch (JSONException e) {
+                        // Only this row is lost; the dialog stays up while the rest are read.
                         e.printStackTrace();
-                        progressDialog.dismiss();
                     }
                 }
                 // A single notification after the loop redraws every row at once.
                 adapterfee.notifyDataSetChanged();
-                progressDialog.dismiss();
+                feeRequest = null;
+                hideProgress();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Volley", error.toString());
                 Toast.makeText(getApplicationContext(), "Could not load fees ! Try again.", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                feeRequest = null;
+                hideProgress();
             }
         });
         // The request joins the shared queue held by VolleySingleton; Volley runs both callbacks
-        // on the main thread, so they can change the list and the views directly.
+        // on the main thread, so they can change the list and the views directly. It is kept so
+        // that it can be cancelled, after which Volley delivers neither callback.
+        feeRequest = request;
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
 
@@ -125,4 +141,26 @@
         // Starts a new studentHome rather than finishing this screen.
         startActivity(new Intent(this,studentHome.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may go away while the fees are still loading, for example when it is
+        // rotated or closed. The request is cancelled so that neither callback runs against
+        // this dead instance, and the dialog is closed while its window still exists.
+        if (feeRequest != null) {
+            feeRequest.cancel();
+            feeRequest = null;
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void hideProgress()
+    {
+        // Closes the dialog only if it is on screen, so a second call does nothing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
